The home tab row only scrolls by itself to go back to the start when the depth of the selected path changes. If the selected tab of the current level sits past the edge, because it was clicked while half cut off or was selected from elsewhere, it stays hidden until the user drags the row. Screens should be able to opt in to having the selected tab brought fully into view, without disturbing the existing scroll back between levels. The behaviour must be off by default, and the preview should have it on so it can be tried.

HomeTabTreeRow displays one level of the tab tree: the deepest selected item that has sub tabs, followed by its children. Its only automatic scroll is the one back to the start, which happens when a new list changes the depth of the selected path. When the selection moves between siblings, the depth is the same and the scroll position is left alone. After the level is read from cachedItemsNode, the code goes straight on to LazyRow, and nothing there relates the selected tab to the scroll position.

A small example shows the gap. Take a layout 400 pixels wide with 20 pixels of content padding on each side. Item offsets start at 0 after the leading padding, so viewportEndOffset is 380 and the content area ends at 360. A selected tab with offset 330 and size 80 ends at 410, so its last 30 pixels are outside the layout. Today it stays like that after the click. With the option on, the tab should end exactly at 360.

I make this an opt-in parameter, scrollToSelectedTab, with false as its default. Some screens may deliberately leave the scroll position to the user, and a row that starts to move without being asked is a visible change. I put the parameter before onTabClick so that the callback stays last and trailing lambda calls keep compiling. A call that passes onTabClick as the fifth positional argument would break. Such calls are unlikely with this many defaults, but that still has to be checked.

The simplest idea is to call animateScrollToItem at the point where the new level is stored. That is too early for a visibility check, because layoutInfo still describes the previous level until the row has been composed and measured again. It would also tie the scroll to every new list, including one that only refreshes a label. I prefer a separate LaunchedEffect, placed after the level is read, so that it starts once a composition with the right tabs has been applied.

The keys of that effect are the id of the selected parent, the index of the selected tab and isMoveAnimation. The index catches a move between siblings, and the parent id catches a change of level that happens to land on the same index. If a list arrives with new labels but the same parent and the same selected position, the keys do not change and a user who has scrolled away is not pulled back. Keying on the whole level would lose that, because any changed field in any tab would restart the effect.

The interaction with the scroll back needs the most care. LazyListState runs one scroll at a time, and a new scroll of equal priority cancels the one in progress. If my effect scrolled during the move to another level, it could cancel the scroll back, and the coroutine that has yet to show the new level would probably end with it. So the effect waits one frame and then does nothing if isMoveAnimation is true. Because isMoveAnimation is also a key, the effect restarts when the flag goes back to false, and by then the new level is on display. In the other direction, a scroll back that begins later simply cancels the reveal, which is harmless.

The one-frame wait uses withFrameNanos. A LaunchedEffect can start after composition but before measurement, so reading layoutInfo immediately could give the positions of the previous tabs. Waiting for the next frame means the layout of the current frame has been done. I put the whole effect inside the check for scrollToSelectedTab, so with the option off isMoveAnimation is not read during composition here and no extra effect runs.

The index has to count what the row actually displays. When there is a selected parent, it occupies position 0 and every child moves by one. With no parent and the first of two tabs selected, the index is 0. With a parent and the fourth of five children selected, the index in the child list is 3 and the index in the row is 4. If no child is selected the helper returns null, and the effect ends without scrolling. If several children are selected, the first one counts.

The reveal moves the row only when it has to. A tab that is fully inside the content area causes no scroll. A tab that is not laid out at all is brought to the start with animateScrollToItem, since its size is unknown. A tab with a negative offset also goes to the start. For a tab that crosses the end, I pass a negative scrollOffset: in the example it is 80 minus 360, which is -280, so the tab starts at 280 and ends at 360.

A tab wider than the content area is the awkward case. With a size of 400 and a content end of 360, the formula gives 40, which would push the beginning of the tab off the leading edge. Capping the offset at 0 aligns the start of the tab instead, so the beginning of its label stays readable. I measure against the content area rather than the full viewport, so a revealed tab respects the padding on both sides.

I considered centring the selected tab every time, which some tab bars do. That would move the row on almost every click, even when the tab is already in plain sight, and it would compete more often with the scroll back. Moving only when part of the tab is hidden is calmer.

A Compose test should select a sibling that crosses the end and check that its bounds lie inside the padding, then select a fully visible sibling and check that firstVisibleItemScrollOffset does not change. It should also change the depth with a far child selected and check that the new level appears and that child is visible. One more case should leave the option at its default and confirm that a half-hidden selected tab does not move. The preview turns the option on, so the same behaviour can be tried by hand.

@@ -3,8 +3,9 @@
  * which tabs are selected when they are clicked. HomeTabTreeRow follows the isSelected flags down
  * from the root to find the deepest selected item that has sub tabs. The row shows that item
  * first, followed by its children. When a new tab list changes the depth of the selected path, the
- * row scrolls back to the start and waits before showing the new level. The preview feeds clicks
- * into updateSelection, which rebuilds the tree as immutable copies.
+ * row scrolls back to the start and waits before showing the new level. With scrollToSelectedTab
+ * on, it also scrolls the selected tab of the shown level into view when part of it is hidden. The
+ * preview feeds clicks into updateSelection, which rebuilds the tree as immutable copies.
  */
 package com.tormevio.app29cm.features.home.renew
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,10 +45,13 @@
     tabItems: List<HomeTabItem>,
     backgroundColor: Color = Color.Transparent,
     colors: HomeTabTreeRowItemTheme = HomeTabTreeRowItemTheme.lightTheme,
+    // When true, the row scrolls just far enough to show the whole selected tab each time another
+    // tab becomes selected or another level is shown.
+    scrollToSelectedTab: Boolean = false,
     onTabClick: (item: HomeTabItem, isSelected: Boolean) -> Unit,
 ) {
     // True only while the effect below is scrolling back and waiting, before the new level is
-    // shown.
+    // shown. The scroll to the selected tab holds off during that time.
     val isMoveAnimation = remember { mutableStateOf(false) }
     // The last tabItems list the effect received, kept so the next list's selection depth can be
     // compared with it.
@@ -82,6 +88,23 @@
 
     val (selectedItem, childItems) = cachedItemsNode.value
 
+    if (scrollToSelectedTab) {
+        val selectedIndex = findSelectedIndex(selectedItem, childItems)
+        // Keyed on the position of the selection rather than on the tabs themselves, so a list that
+        // only refreshes labels does not pull the row away from where the user scrolled it. The
+        // move flag is a key so that the effect runs again once the new level is shown.
+        LaunchedEffect(selectedItem?.id, selectedIndex, isMoveAnimation.value) {
+            if (selectedIndex == null) return@LaunchedEffect
+            // The tabs composed just now may not be measured yet, so layoutInfo is read one frame
+            // later.
+            withFrameNanos {}
+            // Scrolling during the move would cancel the scroll back to the start.
+            if (!isMoveAnimation.value) {
+                lazyListState.animateScrollToReveal(selectedIndex)
+            }
+        }
+    }
+
     LazyRow(
         state = lazyListState,
         modifier = Modifier
@@ -129,6 +152,42 @@
     }
 }
 
+/**
+ * Returns the position in the row of the first selected child, or null when no child is selected.
+ * For example, with life as the parent and its fourth sub tab selected, the result is 3 + 1 = 4,
+ * because the parent takes position 0.
+ */
+private fun findSelectedIndex(selectedItem: HomeTabItem?, childItems: List<HomeTabItem>): Int? {
+    val childIndex = childItems.indexOfFirst { it.isSelected }
+    if (childIndex < 0) return null
+    return if (selectedItem == null) childIndex else childIndex + 1
+}
+
+/**
+ * Scrolls until the tab at the given position lies fully between the content paddings. A tab that
+ * is already there causes no scroll.
+ */
+private suspend fun LazyListState.animateScrollToReveal(index: Int) {
+    val info = layoutInfo
+    val tab = info.visibleItemsInfo.find { it.index == index }
+    if (tab == null) {
+        // The tab is not laid out, so its size is unknown and it is aligned to the start.
+        animateScrollToItem(index)
+        return
+    }
+    // Item offsets count from the end of the leading padding, so the content area starts at 0.
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    when {
+        tab.offset < 0 -> animateScrollToItem(index)
+        // A negative scrollOffset leaves room before the tab, which aligns its end with the end of
+        // the content area. A tab wider than that area is aligned to the start instead.
+        tab.offset + tab.size > contentEnd -> animateScrollToItem(
+            index = index,
+            scrollOffset = (tab.size - contentEnd).coerceAtMost(0)
+        )
+    }
+}
+
 private fun LazyListScope.buildTabRow(
     items: List<HomeTabItem>,
     selectedItem: HomeTabItem?,
@@ -201,6 +260,7 @@
 
     HomeTabTreeRow(
         tabItems = itemsState.value,
+        scrollToSelectedTab = true,
         onTabClick = { tabItem, moveAnimation ->
             updateTabItems(
                 state = itemsState,
